The coupon grid adapter assumes four cells per row. That number decides both the page count and how many transparent padding cells follow the real coupons. A screen that shows the coupons three or five to a row therefore gets the wrong number of pages and a padding row of the wrong width, and it cannot correct either from outside.

The number of cells per row should be settable, both when the adapter is built and while it is in use. A value of zero or less must never be accepted. Existing callers should keep today's four-per-row behaviour.

Right now the adapter's row width is the private constant CULOMN_COUNT, fixed at 4. It is used in two places. getPageCount divides the list size by it and rounds up. getCount adds it to the list size to produce the padding cells. getView then makes every position at or past the list size fully transparent by setting its alpha to 0.

Both results only make sense if the grid that shows the adapter really has four columns. The adapter has no way to learn the grid's real width. A caller with a different layout has to live with page counts and padding sized for four, and nothing can be overridden because the constant is private and static.

The need here is not a bug in the arithmetic. It is the missing ability to tell the adapter how wide a row is. So the change is an option, and it defaults to the current value.

I want the column count to become per-instance state, mColumnCount, initialised to 4. I'll keep CULOMN_COUNT as the name of that default rather than rename it. It is private, so nothing outside depends on it, but keeping it spares churn and keeps the spelling consistent with the rest of the class.

getPageCount and getCount then read mColumnCount instead of the constant. In getPageCount I'll also pull the list size into a local, so the rounding-up expression stays readable with the field in it.

To supply the value, the existing two constructors should keep their signatures and behaviour, because other parts of the program probably construct the adapter with no arguments or with a list. I add a third constructor that takes the list plus a column count. The list-only constructor delegates to it with CULOMN_COUNT, and the no-argument constructor already delegates to the list-only one.

For changing the width later, for example after a layout switch, a public setColumnCount calls notifyDataSetChanged when the value really changes. getCount depends on the column count, so the grid has to be told to re-query. If the value is unchanged, there is no point forcing a rebind. A matching getColumnCount lets a caller read back the effective value, which matters because an invalid request may be refused.

The main edge case is a column count of zero or less. Zero would make getPageCount throw ArithmeticException on the modulo. A negative value would make getCount smaller than the list size, and real coupons would be dropped from the grid. Neither can be allowed into the field.

I considered throwing IllegalArgumentException. This class, though, reports bad input through VLog.e and carries on: replace logs and returns on a null list, and the update methods log caught exceptions. So I follow that.

The setter logs and keeps the previous value. The constructor has no previous value to keep, so it logs and falls back to CULOMN_COUNT through a small static helper, checkColumnCount. Either way mColumnCount is always at least 1, which is what getPageCount's division relies on.

An alternative the code suggests is to shrink the padding so it only fills out the last row rather than adding a whole row. That would change what getCount returns for every existing caller, which the task does not ask for. So the padding stays one full row, just as wide as the configured column count. getView's alpha check compares against the list size only, so it needs no change: every position from size up to size plus mColumnCount minus one is drawn transparent.

The adapter does not drive the grid's own column setting. The layout that hosts it probably declares four columns. A caller that picks another width has to set the grid to match, and I'll say so in the setter's comment.

Some examples, starting with the default. With nine coupons, under the present lines getPageCount gives 9 / 4 + 1 = 3 and getCount gives 13. Under the new lines with no column count given, the values are the same 3 and 13. With eight coupons both versions give 2 pages and a count of 12, and an empty list still gives 0 pages and a count of 4.

Now a different width. With nine coupons and a column count of 3, the new getPageCount takes the exact-division branch, 9 % 3 is 0, and returns 3. getCount returns 12, so positions 9, 10 and 11 are the transparent padding. With ten coupons and 3 columns it is 4 pages and 13 cells.

Then invalid values. Calling setColumnCount(0) on an adapter at 3 logs an error, leaves getColumnCount at 3 and does not notify. Constructing with a count of -2 logs and ends up at 4.

Several comments state "four" as a fact and have to follow the change. The file header describes four per row and four extra cells. The getPageCount comment's examples of 8 and 9 coupons hold only for the default width. The getCount comment says four padding cells. The field comment for the count moves onto the new instance field, and the constant's comment becomes a description of the default.

The header and the getPageCount examples should say that four is the default. The getCount comment should speak of one row of padding.

A test should pin down the default first: for sizes 0, 8 and 9 with the two existing constructors, getPageCount and getCount must return 0, 2, 3 and 4, 12, 13 exactly as before. Next, a count of 3 should give 3 pages and 12 cells for nine coupons, and 4 pages for ten.

Another test should check that zero and negative values are rejected: the constructor falls back to 4 and the setter keeps the old value. It should also check that getColumnCount reports the effective value in each case. Finally, a registered DataSetObserver should see onChanged once after a real change and not at all after setting the same value again.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of coupon cells, four per row, from a list of CouponDetailInfo that the adapter
- * edits in place as server JSON arrives. replace swaps the whole list, and updateDetailInfo and
- * updateCouponStatus then fill fields of the existing items, matching JSON array entries to list
- * items by index. getCount adds four extra cells that getView draws fully transparent, and
- * getPageCount reports the real number of rows. getView reuses a ViewHolder kept in the view tag.
+ * Backs a grid of coupon cells, four per row unless another column count is given, from a list of
+ * CouponDetailInfo that the adapter edits in place as server JSON arrives. replace swaps the whole
+ * list, and updateDetailInfo and updateCouponStatus then fill fields of the existing items,
+ * matching JSON array entries to list items by index. getCount adds one row of extra cells that
+ * getView draws fully transparent, and getPageCount reports the real number of rows. getView
+ * reuses a ViewHolder kept in the view tag.
  * bindView writes the cached fields and picks a status image from processStatus, which
  * onGetActiveCoupon can also set.
  */
@@ -41,17 +42,39 @@
     private List<CouponDetailInfo> mCouponDetailInfoList;
 
     /**
+     * Default number of cells per row, used when no column count is given or when the given one
+     * is not positive.
+     */
+    private final static int CULOMN_COUNT = 4;
+
+    /**
      * Number of cells per row, used both for page counting and for the padding cells added by
-     * getCount.
-     */
-    private final static int CULOMN_COUNT = 4;
+     * getCount. Always at least 1.
+     */
+    private int mColumnCount = CULOMN_COUNT;
 
     public CouponAdapter() {
         this(new ArrayList<CouponDetailInfo>());
     }
 
     public CouponAdapter(@Nullable List<CouponDetailInfo> couponDetailInfoList) {
+        this(couponDetailInfoList, CULOMN_COUNT);
+    }
+
+    /**
+     * A columnCount of zero or less is logged and replaced by the default of four.
+     */
+    public CouponAdapter(@Nullable List<CouponDetailInfo> couponDetailInfoList, int columnCount) {
         this.mCouponDetailInfoList = couponDetailInfoList;
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            VLog.e(TAG, "column count must be positive, fall back to " + CULOMN_COUNT);
+            return CULOMN_COUNT;
+        }
+        return columnCount;
     }
 
     public void replace(List<CouponDetailInfo> couponDetailInfoList) {
@@ -217,17 +240,41 @@
     }
 
     /**
-     * Rounds up: 8 coupons give 2 pages, 9 give 3, and an empty list gives 0.
+     * Changes the number of cells per row and refreshes when it differs from the current one.
+     * The grid showing this adapter has to be given the same number of columns by its owner.
+     * A value of zero or less is logged and ignored, keeping the previous column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            VLog.e(TAG, "can not set column count while it is not positive: " + columnCount);
+            return;
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Rounds up: with the default four columns, 8 coupons give 2 pages, 9 give 3, and an empty
+     * list gives 0. With three columns, 9 coupons give 3 pages and 10 give 4.
      */
     public int getPageCount() {
-        return (mCouponDetailInfoList.size() % CULOMN_COUNT == 0) ? (mCouponDetailInfoList.size() / CULOMN_COUNT)
-                : (mCouponDetailInfoList.size() / CULOMN_COUNT + 1);
+        int size = mCouponDetailInfoList.size();
+        return (size % mColumnCount == 0) ? (size / mColumnCount)
+                : (size / mColumnCount + 1);
     }
 
     @Override
     public int getCount() {
-        // Four padding cells follow the real items; getView makes them invisible.
-        return mCouponDetailInfoList.size() + CULOMN_COUNT;
+        // One row of padding cells, as wide as the column count, follows the real items; getView
+        // makes them invisible.
+        return mCouponDetailInfoList.size() + mColumnCount;
     }
 
     @Override
